When a text player has a FocusTexteValue, gaining focus replaces its text, but losing focus only puts the colour back, so the focus text stays on screen afterwards. The text that was there before should return once focus is lost, as the colour does. Text that was changed while the player had focus must be kept, and players without a focus text should behave as now.

setFocusedState applies two overrides from the style: FocusLinePaint for the colour and FocusTexteValue for the text. lostFocusedState undoes only the first. It reads LinePaint, sets the foreground and stops, and its own comment says that the focus text stays until the next TextValue update. The cause is simple: setFocusedState overwrites the area's content without keeping it, so nothing is left to go back to. The method's description promises a return to the previous style, and a focus prompt that never goes away makes the property usable only once.

The colour can be read again from the style because LinePaint always holds the normal value. For the text I prefer to remember what the area actually showed. Reading the text again from the media is the obvious alternative, but an animated value probably reaches the area without going through the media, and in that case the user would get back a different text from the one that was replaced. So I keep two strings: the text that was replaced, and the focus text that was put in its place.

The second string is what makes restoring safe. On focus loss the old text goes back only if the area still holds exactly the focus text; if something else has been written there since, that newer content wins. Keeping the shown text also means that a style whose FocusTexteValue changes during focus is still compared with what was really displayed. Two setFocusedState calls in a row need care as well: the second one must not record the focus text as the text to restore, so the saved value is replaced only when the area shows something other than the last focus text. Both strings are cleared on focus loss, so a lone or repeated lostFocusedState leaves the text alone.

Take an area showing "Buy" with FocusTexteValue set to "Click here". At present, gaining focus shows "Click here" and losing it still shows "Click here"; with the change, losing it shows "Buy" again. If the area is changed to "Click here!" during focus, it reads "Click here!" after focus loss both today and afterwards. With an empty FocusTexteValue nothing is recorded and only the colour is touched, as now.

Tests should pin down the plain round trip, a double focus followed by one loss, a change during focus that survives, and an empty focus text. An empty starting text is worth a case too, since it must come back as empty and not be taken for "nothing saved"; that is why the check is on the focus text being null. One thing still has to be checked: whether key handling during editing can copy the focus text into the media, because restoring the area does not touch the media. The new fields are private, so the structured text subclass is not affected by their names.

@@ -59,6 +59,11 @@
 	Color lineColor = null;
 	// Saved layout parent container.
 	private Container savedContainer = null;
+	// Text that the focus text replaced; it is put back when the focus is lost.
+	private String textBeforeFocus = null;
+	// Focus text last put into the text area, or null when there is nothing to
+	// revert.
+	private String shownFocusText = null;
 
 	static {
 		// Loaded early in the background so the first text player does not pay the JTextArea class
@@ -516,18 +521,34 @@
 			lineColor = (Color) parseColor(pStyle.getProperty("FocusLinePaint"));
 			textArea.setForeground(lineColor);
 		}
-		if (!pStyle.getProperty("FocusTexteValue").equals("")) textArea
-			.setText(pStyle.getProperty("FocusTexteValue"));
-	}
-	/**
-	 * Reverts style to previous when focus lost
+		String focusText = pStyle.getProperty("FocusTexteValue");
+		if (!focusText.equals("")) {
+			// A repeated call while the focus text is showing must not save the focus text as the
+			// text to go back to.
+			String currentText = textArea.getText();
+			if (shownFocusText == null || !shownFocusText.equals(currentText)) {
+				textBeforeFocus = currentText;
+			}
+			shownFocusText = focusText;
+			textArea.setText(focusText);
+		}
+	}
+	/**
+	 * Reverts style and text to previous when focus lost
 	 */
 	@Override
 	public void lostFocusedState() {
 		AnchoredProperties pStyle;
 		pStyle = getModel().getStyle();
-		// On focus loss only the colour is restored; focus text stays until the next TextValue
-		// update.
+		// The replaced text comes back only if the focus text is still showing; any text set in
+		// the meantime is kept.
+		if (shownFocusText != null) {
+			if (shownFocusText.equals(textArea.getText())) {
+				textArea.setText(textBeforeFocus);
+			}
+			shownFocusText = null;
+			textBeforeFocus = null;
+		}
 		lineColor = (Color) parseColor(pStyle.getProperty("LinePaint"));
 		textArea.setForeground(lineColor);
 	}
